When an optional update is available, the upgrade dialog appears on every start of the main screen, and the only choices are to update or cancel. Users should be able to skip that particular version and not be asked again until a newer one is released. Forced updates must behave exactly as they do today.

The check_version reply reaches the handler. If mVb.versionCode is higher than the installed versionCode, the handler sets the "newversion" flag to "1". It then either downloads at once when mVb.isForced is set, or calls updateVersion, which shows a cancelable dialog with "更新" and "取消". "取消" only dismisses the dialog and nothing is remembered. The version check runs from processBiz on every creation of this screen, so a user who does not want an optional release is asked again on each launch.

I plan to add a third, neutral button, "忽略此版本". It saves the offered version code as a string in SharedTools under a new local key, "ignored_version". The handler will then show the dialog only when the server's version code differs from the saved value. I compare the values as strings through String.valueOf, so the check does not depend on the exact numeric type of versionCode. updateVersion receives the code as a string parameter because it is private and has only this one caller. I considered another approach: leave "newversion" at "0" for ignored versions. I decided against it, because other screens probably read that flag to show that an update exists, and skipping the prompt should not hide that information.

Forced updates skip the new check, so they still download straight away even if the same code was ignored earlier. The "newversion" flag is still written as before. AlertDialog buttons dismiss the dialog on their own, so the neutral button does not need an explicit dismiss. A test should confirm three things. An ignored code produces no dialog. A higher code than the ignored one brings the dialog back. A forced update still calls downLoadApk whatever is stored.

Example: the server reports 42, the installed code is 41, and the update is not forced. If the user has tapped ignore, "ignored_version" holds "42". Today the dialog appears on every launch. With the new check, "42" equals the stored "42" and no dialog appears. If the server later reports 43, "43" is not equal to "42", so the dialog is shown again.

@@ -152,11 +152,14 @@
                                 // other screens to read.
                                 SharedTools.setString("newversion", "1");
                                 // A forced update starts downloading at once with no prompt.
-                                // Otherwise the user is asked first.
+                                // Otherwise the user is asked first, unless this exact version
+                                // code was skipped before; a newer code prompts again.
+                                String versionCode = String.valueOf(mVb.versionCode);
                                 if (mVb.isForced) {
                                     downLoadApk(mVb.appUrl);
-                                } else {
-                                    updateVersion(mVb.appUrl);
+                                } else if (!TextUtils.equals(versionCode,
+                                        SharedTools.getString("ignored_version", ""))) {
+                                    updateVersion(mVb.appUrl, versionCode);
                                 }
                             } else {
                                 SharedTools.setString("newversion", "0");
@@ -908,9 +911,10 @@
 
     /**
      * Used for non-forced updates. It asks the user first and starts downLoadApk only when
-     * "update" is tapped. "Cancel" only dismisses the dialog.
-     */
-    private void updateVersion(final String url) {
+     * "update" is tapped. "Cancel" only dismisses the dialog. "Ignore" stores versionCode so
+     * this version is not offered again.
+     */
+    private void updateVersion(final String url, final String versionCode) {
         final ActivityForMain main = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("软件升级")
@@ -918,7 +922,9 @@
                 .setPositiveButton("更新",
                         (dialog, which) -> main.downLoadApk(url))
                 .setNegativeButton("取消",
-                        (dialog, which) -> dialog.dismiss());
+                        (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("忽略此版本",
+                        (dialog, which) -> SharedTools.setString("ignored_version", versionCode));
         // This dialog can be cancelled, unlike the password prompt in initView, so the user can
         // skip an optional update.
         builder.create().show();
